The test harness can only type one answer, and it types that same text into every dialog an action opens. A test cannot walk through an action that asks for several different inputs in turn. We need to give a separate answer per dialog, in order, and check how many dialogs appear.

Today `run` takes a single `typed` string. For each `JOptionPane` it finds while the action is running, it records the message, sets that same string into the pane's `JTextField` (unless it is null) and clicks the first `JButton`. `dialog` builds on this and insists on exactly one dialog. So an action that opens two input dialogs in sequence can only be tested with the same text in both. One that prompts for a value and then for a confirmation cannot be driven with distinct answers at all.

The natural fit is to let the answer depend on the dialog's position. The loop already knows that position, because `shown.size()` just before the message is recorded is the zero-based index of the pane being handled. I will move the loop into a method that takes an `IntFunction<String>` from index to answer. `run` keeps its exact signature and behaviour by passing `i -> typed`, so `edt`, `dialog` and every existing `Harness.dialog(..., null)` call get what they get today. On top of that, a varargs `dialogs(action, answers...)` returns the messages and asserts that the count equals the number of answers given. That check matches the strictness `dialog` already has. I prefer this to overloading `run` with varargs, where a call like `run(action, null)` would be easy to misread.

The lambda given to `invokeAndWait` must capture a local. I therefore resolve the answer into a local `text` before the call, instead of calling the function on the event thread. If an action opens more dialogs than answers were given, the extra ones get a null answer: nothing is typed, the first button is still pressed, and the count assertion then fails. `dialogs(action, (String) null)` means one dialog with nothing typed. `dialogs(action)` with no answers expects no dialog at all. The only new import is `java.util.function.IntFunction`.

As an example, take an action that opens two input dialogs. Today `run(action, "abc")` types "abc" into both. With `dialogs(action, "abc", "def")`, the first receives "abc" and the second "def", and the two messages come back in order. If that action opened a third dialog, the assertion would report expected 2 but 3. A test should pin down both the order of answers and that count check.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,10 +57,25 @@
     }
 
     /**
+     * Runs an action on the event thread that must open one dialog per answer, in order; types each
+     * answer into its dialog (a null answer types nothing). Returns the dialogs' messages.
+     */
+    static List<String> dialogs(Runnable action, String... typed) throws Exception {
+        List<String> shown = answer(action, i -> i < typed.length ? typed[i] : null);
+        assertEquals(typed.length, shown.size(), "dialogs shown: " + shown);
+        return shown;
+    }
+
+    /**
      * Runs the action on the event thread and answers each dialog it opens: types the answer into
      * it (when one is given) and presses its first button. Returns the dialogs' messages.
      */
     static List<String> run(Runnable action, String typed) throws Exception {
+        return answer(action, i -> typed);
+    }
+
+    /** Like run, but the answer typed into each dialog is chosen by the dialog's position, from 0. */
+    static List<String> answer(Runnable action, IntFunction<String> typed) throws Exception {
         FutureTask<Void> done = new FutureTask<>(action, null);
         SwingUtilities.invokeLater(done);
         List<String> shown = new ArrayList<>();
@@ -67,10 +83,11 @@
         while (!done.isDone()) {
             JOptionPane pane = showingPane();
             if (pane != null) {
+                String text = typed.apply(shown.size());
                 shown.add(String.valueOf(pane.getMessage()));
                 SwingUtilities.invokeAndWait(() -> {
-                    if (typed != null) {
-                        find(pane, JTextField.class).setText(typed);
+                    if (text != null) {
+                        find(pane, JTextField.class).setText(text);
                     }
                     find(pane, JButton.class).doClick();
                 });
